The "Accounts & Groups" screen always opens on the user accounts tab. An administrator who works mostly with groups has to click over to the groups tab every time they come back to this screen from the navigation panel, because the panel is rebuilt and forced back to the first tab. The screen should reopen on whichever tab was showing when the user last left it, for the rest of the client session. The very first visit should still show the accounts tab. Nothing else about the tabs or the tables should change.

Today the tabbed pane is a local variable in initialize(). Both tabs are added to it, and then setSelectedIndex(0) is called. The comment says outright that the accounts tab is shown first. Nothing records which tab the user was on. Each time the panel is built, the user lands on accounts, whatever they were doing before. For someone editing group membership, that is a wasted click on every visit.

To remember the tab across visits, the value has to outlive the panel instance. The static icon fields already show that this class keeps state at class level. A private static int _lastSelectedTab, starting at 0, fits that pattern and keeps the first-visit behaviour unchanged. It lives only as long as the client process, so nothing is written to disk or sent to a server, and no stored format is affected.

I also need to reach the tabbed pane outside initialize(), so it becomes a field, _tabbedPane. I see two ways to capture the selection. One is to read it once in shutDown(). The other is to listen for tab changes as they happen. I prefer a ChangeListener that writes the index into _lastSelectedTab on every switch. That way the value is correct even if the panel is dropped without shutDown() running. shutDown() then only has to detach the listener, which matches how it already removes the table listeners before calling super.shutDown(). The listener is held in a final field so that the same instance can be removed later. This needs imports for javax.swing.event.ChangeEvent and ChangeListener.

Ordering inside initialize() matters. JTabbedPane fires a change event when the first tab is added, because the selection moves from -1 to 0. If the listener were attached before the addTab calls, that event would overwrite the remembered value with 0 before I could restore it. So I add both tabs first, then restore the selection, and only then attach the listener. The restore call itself fires an event when it selects the groups tab, but the listener is not attached yet, so it sees nothing. From then on only real user switches are recorded.

Two edge cases need guarding. getSelectedIndex() returns -1 when nothing is selected, so the listener only stores non-negative indices, and _lastSelectedTab never becomes invalid that way. The other case is a remembered index that is out of range for the pane being built. Today there are always two tabs, but the restore checks _lastSelectedTab against getTabCount() and falls back to 0 when it is too large. That way a future change to the tab set cannot make setSelectedIndex throw.

Take a user who opens the screen, switches to the groups tab and then goes elsewhere in the navigation panel. Under the current lines, the next visit calls setSelectedIndex(0) and shows accounts. Under the new lines, the listener recorded 1 when the user switched, so the next initialize() computes selected = 1, which is less than the tab count of 2, and shows groups. On a fresh start, _lastSelectedTab is 0, so the first visit shows accounts exactly as before.

Nothing else in the panel changes. The labels, icons, tooltips and order of the tabs stay the same. valueChanged still refreshes the opposite table. PASSWORD_PLACEHOLDER, which other account code reads, is untouched. The only difference a user notices is which tab is preselected on later visits. The comment above the selection call becomes false as written, so I reword it to say the remembered tab is reopened and accounts is the default.

A test should build the panel, switch _tabbedPane to index 1, shut it down, build a second instance and check that the second instance has index 1 selected. It should also check that a brand-new session selects 0. A further case should confirm that adding the tabs does not reset a remembered value of 1, which pins down the listener ordering. Because the field is static, tests would need to reset it between cases, or to run the default-tab case first.

@@ -16,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The AccountsGroupsPanel is a panel shown when the user clicks on the "Accounts &amp; Groups" Menu on the Navigation Panel. It contains tabs with a table of Accounts and a table of Groups.
@@ -53,6 +55,25 @@
 
 	/* Reference for groups table panel */
 	private VisualProxy _groupsTable;
+
+	/* Index of the tab that was showing when the panel was last used; shared by all instances */
+	private static int _lastSelectedTab = 0;
+
+	/* Reference for the tabbed pane holding both tables */
+	private JTabbedPane _tabbedPane;
+
+	/* Records the selected tab whenever the user switches tabs */
+	private final ChangeListener _tabListener = new ChangeListener()
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			int index = _tabbedPane.getSelectedIndex();
+			if (index >= 0)
+			{
+				_lastSelectedTab = index;
+			}
+		}
+	};
 
 	/**
 	 * Initializes the panel. Register for table selection events.
@@ -97,17 +118,20 @@
 
 		/////////////////////////////////////  T A B B E D  P A N E  //////////////////////////////////////
 
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		_tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
 		/* add the user account tab */
-		tabbedPane.addTab(VisualProxy._labels.getString("UserAccounts"), _userAccountIcon, accountPanel, VisualProxy._labels.getString("UserAccounts"));
+		_tabbedPane.addTab(VisualProxy._labels.getString("UserAccounts"), _userAccountIcon, accountPanel, VisualProxy._labels.getString("UserAccounts"));
 
 		/* add the user groups tab */
-		tabbedPane.addTab(VisualProxy._labels.getString("UserGroups"), _userGroupIcon, groupPanel, VisualProxy._labels.getString("UserGroups"));
-		// The accounts tab is shown first.
-		tabbedPane.setSelectedIndex(0);
+		_tabbedPane.addTab(VisualProxy._labels.getString("UserGroups"), _userGroupIcon, groupPanel, VisualProxy._labels.getString("UserGroups"));
+		// Reopen the tab that was showing last time; the accounts tab is shown the first time.
+		int selected = (_lastSelectedTab < _tabbedPane.getTabCount()) ? _lastSelectedTab : 0;
+		_tabbedPane.setSelectedIndex(selected);
+		// Listen only after restoring, so adding the tabs does not overwrite the remembered index.
+		_tabbedPane.addChangeListener(_tabListener);
 
-		this.add(tabbedPane);
+		this.add(_tabbedPane);
 	}
 
 	/**
@@ -136,6 +160,7 @@
 	{
 		((AccountsTablePanel)_accountsTable).removeAccountsGroupsTableListener(this);
 		((GroupsTablePanel)_groupsTable).removeAccountsGroupsTableListener(this);
+		_tabbedPane.removeChangeListener(_tabListener);
 		((AccountsTablePanel)_accountsTable).shutDown();
 		((GroupsTablePanel)_groupsTable).shutDown();
 		// Listeners and child tables are torn down before the superclass shuts down.
